The recipient account's nullable id and deletion marker are handled with roundabout code. Parceling goes through the generic value writer and reader. That path needs class-loader arguments and casts that add nothing for plain numbers and flags. Setting the deletion flag uses a four-line if/else, and the explicit-values constructor guards an assignment that has the same result either way. The nullable fields should be written, read and set directly, so that a null visibly survives each path. The field values, the null and false rules, and everything callers see must stay exactly as they are.

Two of this class's fields are boxed on purpose. The `id` stays null for a recipient account that the server has not assigned yet; the add-recipient flow passes null to the four-argument constructor for exactly that case. The `is_deleted` flag is either true or null when set through `setDeleted`, so that an unset flag can be left out of what gets sent. Every path that touches these two fields has to carry null faithfully. Today each path does that in a roundabout way.

In `writeToParcel` both fields go through `dest.writeValue`. That is the catch-all writer: it inspects the runtime type, writes a type tag and then the payload. The matching reads in the Parcel constructor pass `Integer.class.getClassLoader()` and `Boolean.class.getClassLoader()`. Neither class loader is ever used for a boxed integer or boolean. Each result then needs a cast back, and a comment opens by explaining that the casts line up with the writes. Nothing at the call site says "this may be null". The reader has to know that `writeValue` happens to encode null with its own tag.

I want the encoding spelled out where it happens. For `id`, a small static writer puts down a byte, 0 for absent and 1 for present, followed by `writeInt` when present. The matching reader returns `Integer.valueOf(in.readInt())` when the byte is non-zero and null otherwise. For `is_deleted` the flag fits in the marker itself: -1 for null, 0 for false, 1 for true. The reader maps a negative byte to null and anything else to `marker != 0`. These four helpers are private to the class. They are named for what they do, and the write and read sides sit next to each other, so a mismatch is easy to spot. The nested `data` keeps its own Parcelable path, and the order of all six fields is unchanged.

I considered keeping `writeValue` and only tidying the casts, but that leaves the real awkwardness in place. I also considered writing a sentinel such as -1 for a null id, but an id has no value that is safe to reserve, and a separate marker byte costs nothing worth worrying about. A plain boolean byte for `is_deleted` would lose the distinction between false and null. That distinction matters, because the field is public and a caller could in principle assign false directly.

The cast on `readParcelable` goes as well. That method is generic in its return type, so the assignment to `data` infers `RecipientAccountDataOutV4` by itself. With the value casts also gone, the comment about casts matching writes becomes false. I reduce it to the part that still holds: the read order must mirror `writeToParcel`, with the nested data between partner and `is_deleted`. The file's header comment also says that `writeValue` and `readValue` carry the boxed fields, so it has to say instead that they travel behind explicit one-byte markers.

Here are two examples. Take an account with id 42 and `is_deleted` null. Today the id is written as an integer type tag followed by 42, and the flag as the null tag. Reading it back yields 42 and null through the casts. With the new lines the parcel holds byte 1 and int 42 at the front, and byte -1 at the end, and reading yields `Integer` 42 and null. Now take a fresh account built with a null id and then `setDeleted(true)`. The new encoding writes byte 0 and no int at the front, and byte 1 at the end, and reads back null and `Boolean.TRUE`. Both cases come out with the same field values as before.

The parcel bytes change, so I checked who reads them. The only reader is this class's own CREATOR, and the enclosing recipient data class rebuilds its account list through `createTypedArrayList(RecipientAccountOutV4.CREATOR)`. Writer and reader therefore change together. Parcels are meant for in-process and inter-component transport, not for storage, so this is probably not persisted anywhere. The server payload is a separate matter and is not touched, because field names and values stay the same.

The same theme applies outside the parcel code. `setDeleted` spells out "true or null" with an if/else over two assignment lines. A single conditional, `deleted ? Boolean.TRUE : null`, states the rule directly. Using `Boolean.TRUE` on the true branch keeps the expression's type as `Boolean`, so the null branch never risks an unboxing surprise. Its Javadoc already describes exactly this behaviour and stays as it is.

In the four-argument constructor, `if (id != null) this.id = id;` suggests that null needs special treatment. It does not: the field starts as null, so assigning the argument unconditionally gives the same result for every input. The Javadoc's remark that a null id leaves id null remains true. The label is still fixed to "Personal" and the other assignments stay in place. The constructor that copies from the incoming account is unrelated to boxing and stays as it is.

The edge case most worth pinning down in a test is `is_deleted` set directly to false. `setDeleted` never produces that value, but the public field allows it, and the -1/0/1 encoding must bring it back as false, not as null or true. A round-trip test should write each combination to a Parcel and read it back through CREATOR: id null or non-null, and `is_deleted` null, false or true. It should compare every field, with a nested data object present so the marker bytes are shown not to disturb the surrounding reads. It should also cover a list of two accounts through the typed-list path, so that consecutive entries stay aligned.

Everything callers rely on stays the same. The public fields, both constructors' signatures and results, the behaviour of `setDeleted`, and the CREATOR all keep their names and their effect. Only the internal byte layout of the parcel and the shape of the code change.

@@ -1,8 +1,8 @@
 /*
  * Outgoing recipient account holding an id, label, type, partner, nested account data and a
  * deletion marker. It is built empty, from explicit values, from an incoming account, or from a
- * Parcel. writeValue and readValue carry the boxed id and is_deleted so that nulls survive the
- * round trip. The nested data travels as its own Parcelable.
+ * Parcel. The boxed id and is_deleted are written behind explicit one-byte markers so that nulls
+ * survive the round trip. The nested data travels as its own Parcelable.
  */
 package com.fenritro.emqapp2.data.api.out;
 
@@ -29,21 +29,52 @@
      * method.
      */
     public void setDeleted(boolean deleted) {
-        if (deleted)
-            this.is_deleted = true;
-        else
-            this.is_deleted = null;
+        this.is_deleted = deleted ? Boolean.TRUE : null;
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
+        writeNullableInt(dest, id);
         dest.writeString(label);
         dest.writeString(type);
         dest.writeString(partner);
         dest.writeParcelable(data, flags);
-        dest.writeValue(is_deleted);
+        writeNullableBoolean(dest, is_deleted);
+    }
+
+    /**
+     * Writes a presence byte (0 for null, 1 for a value) followed by the int when present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() != 0 ? Integer.valueOf(in.readInt()) : null;
+    }
+
+    /**
+     * Writes a single byte: -1 for null, 0 for false, 1 for true.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) -1);
+        } else {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte marker = in.readByte();
+        if (marker < 0)
+            return null;
+        return marker != 0;
     }
 
     public static final Parcelable.Creator<RecipientAccountOutV4> CREATOR = new Parcelable.Creator<RecipientAccountOutV4>() {
@@ -60,14 +91,14 @@
     };
 
     public RecipientAccountOutV4(Parcel in) {
-        // The casts match the writeValue calls. The read order must mirror writeToParcel exactly,
-        // including the nested data between partner and is_deleted.
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The read order must mirror writeToParcel exactly, including the nested data between
+        // partner and is_deleted.
+        id = readNullableInt(in);
         label = in.readString();
         type = in.readString();
         partner = in.readString();
-        data = (RecipientAccountDataOutV4) in.readParcelable(RecipientAccountDataOutV4.class.getClassLoader());
-        is_deleted = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        data = in.readParcelable(RecipientAccountDataOutV4.class.getClassLoader());
+        is_deleted = readNullableBoolean(in);
 
     }
 
@@ -80,8 +111,7 @@
      * The label is always "Personal" here. A null id leaves id null, and is_deleted is not set.
      */
     public RecipientAccountOutV4(Integer id, String type, String partner, RecipientAccountDataOutV4 data) {
-        if (id != null)
-            this.id = id;
+        this.id = id;
         this.type = type;
         this.partner = partner;
         this.data = data;
